The sixty accessor callbacks of this table sit in one long array, and COM callers reach them purely by position. The code only warns in a comment that an extra pair shifts everything behind it. If someone adds or loses an entry by mistake, the table still builds and callers silently land in the wrong method. Please organise the table into related groups with known positions, and make construction fail with a clear message when a group has the wrong number of entries. The current order, names, parameter types and return types must stay exactly as they are.

The constructor runs the base constructor and then passes one array literal to addMembers. That literal holds every accessor callback, from setTableLayout at the front to the accelerator pair at the back. The comment above it gives the numbers: sixty entries, thirty pairs, each setter directly before its getter, with COM callers reaching methods by slot position.

The weakness is that this position rule lives only in prose. The comment itself describes the failure: one pair inserted ahead of setPixelBottom and getPixelBottom moves them from 16 and 17 to 18 and 19, and existing callers reach the wrong method. Nothing in the constructor notices. An array literal takes whatever length it is given, and addMembers receives it with no statement of how long it ought to be.

That kind of mistake is also hard to spot by reading. The entries look almost identical, and no marker inside the literal says which position a given line has reached. To find out whether a callback is at 32 or 34, I have to count from the top. A dropped getter halfway down looks like any other stretch of the array.

I therefore want two things that support each other. The callbacks should be split along the lines the interface already suggests, and each group should have a declared first position the code can check against. The natural cuts are the general properties from setTableLayout, the offsets from setBottom, the input mode and ruby properties from setImeMode, the layout grid from setLayoutGridChar, the text properties from setTextAutospace, and overflow with the accelerator from setOverflowX.

Counting the setters and getters in order, those groups begin at 0, 12, 24, 32, 42 and 54, and the whole ends at 60. The group sizes are 12, 12, 8, 10, 12 and 6, which add up to the sixty in the comment. The pixel pair at 16 and 17 falls inside the offset group, so that example stays true and can remain where it is.

Each group becomes a private method that returns its own array, and the constructor copies the arrays into one table of MEMBER_COUNT elements. A small helper, placeMembers, takes the first slot and the slot where the next group begins. It compares the difference with the length of the group it was handed and throws an IllegalStateException if they differ. The end of one group is the start of the next, so there is no separate list of sizes that could drift from the list of positions.

The obvious alternative is to call addMembers once per group. It would be shorter, and the base probably appends on every call, but I would have to check that first. Assembling a single array lets me keep exactly one call carrying all the callbacks in the same order, so nothing depends on how the base treats repeated calls. It also means the checks finish before any of these callbacks are handed over.

Another option is a helper that builds a setter and getter from a property name and a value type. That would cut the repetition, but it would not address this problem: an extra call to such a helper would still shift everything behind it without a sound. The explicit entries also show the native parameter layout plainly, so I leave each of them as it stands and only change the array it belongs to.

Take a concrete slip, an extra setter and getter placed after setTableLayout's pair. Under the present lines the array has 62 elements, setBottom moves from 12 to 14, setPixelBottom moves to 18, and construction succeeds. Under the new lines the general group returns 14 callbacks for the range 0 to 12, and construction stops with "Slots 0 to 11 need 12 callbacks but 14 were given".

The opposite slip matters just as much at the far end. If getAccelerator were lost, today's constructor would hand over 59 callbacks and the table would simply be one short. With the check, the last group has 5 callbacks for slots 54 to 59, and the message says that 6 are needed. Ending the last range at MEMBER_COUNT is what covers that case, since no group follows it.

The check has a limit that I want written down beside it. Two entries swapped inside one group leave the length intact, so placeMembers cannot object, and neither can it tell a wrong parameter type from a right one. The comment in the constructor should say that order within a group is still kept by hand. Shorter groups make that review easier, but they do not replace it.

Silencing the check by accident is also fairly hard. If someone adds a pair to the general group and only raises OFFSET_SLOT to 14, the offset range shrinks to 10 and its 12 callbacks are rejected next. Getting through requires moving every later position and the total as well, and that is a deliberate change to the layout rather than a slip. The comment on the constants explains why those values should not move casually.

Initialisation order needs a moment's thought because all of this runs inside a constructor. The slot values are compile-time constants, so they are available whenever the constructor uses them. The group methods run only after super has returned, and they pass this to each callback just as the literal does. I add no instance fields, but the class comment claims there are no fields at all and only a constructor, so it has to be reworded.

For a correct table nothing observable changes: the same callbacks are created in the same sequence and arrive in a single addMembers call. A test should construct the table successfully and pin the names at the group boundaries, such as setBottom at 12, setImeMode at 24 and setOverflowX at 54 among the callbacks added here, with getAccelerator last at 59. Those positions should be written out as literals in the test, so that a mistaken constant cannot confirm itself. How a test reads the entries back depends on what the base offers, which still has to be checked.

@@ -19,11 +19,23 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 
 /**
- * Holds only a constructor and declares no fields, so the table of callbacks is complete once
- * construction returns.
+ * Declares no instance fields, so the table of callbacks is complete once construction returns.
+ * The callbacks are built in groups, and each group must fill exactly the slots reserved for it.
  */
 public class IHTMLRuleStyle2VTBL extends IDispatchVTBL
 {
+    // Zero-based position of the first callback of each group among the callbacks added here. COM
+    // callers depend on these values, so they may change only if the interface itself does.
+    private static final int GENERAL_SLOT = 0;
+    private static final int OFFSET_SLOT = 12;
+    private static final int RUBY_SLOT = 24;
+    private static final int LAYOUT_GRID_SLOT = 32;
+    private static final int TEXT_SLOT = 42;
+    private static final int OVERFLOW_SLOT = 54;
+
+    // Number of callbacks in all groups together, which is also where the last group ends.
+    private static final int MEMBER_COUNT = 60;
+
     /**
      * The metadata is passed unchanged to the base, and this constructor does nothing else with
      * it. Every entry is built against this, so the callbacks belong to this table instance.
@@ -37,10 +49,27 @@
         // Sixty entries form 30 pairs, each setter placed directly before its getter. COM callers
         // reach methods by slot position, so this order must match the interface's declared order.
         // For example, setPixelBottom and getPixelBottom sit at zero-based positions 16 and 17.
-        // Inserting one new pair ahead of them moves them to 18 and 19 and sends existing callers
-        // to the wrong method. Values are BStr, Variant, Int32 for the pixel pair or SingleFloat
-        // for the pos pair. Each getter passes an extra trailing 0, which each setter omits.
-        addMembers(new VirtualMethodCallback[]{
+        // A pair inserted or lost ahead of them would shift them and send existing callers to the
+        // wrong method, so placeMembers rejects a group that does not fill its slots exactly. It
+        // cannot detect a wrong order inside a group, which still has to be kept by hand.
+        // Values are BStr, Variant, Int32 for the pixel pair or SingleFloat for the pos pair.
+        // Each getter passes an extra trailing 0, which each setter omits.
+        VirtualMethodCallback[] members = new VirtualMethodCallback[MEMBER_COUNT];
+        placeMembers(members, GENERAL_SLOT, OFFSET_SLOT, createGeneralMembers());
+        placeMembers(members, OFFSET_SLOT, RUBY_SLOT, createOffsetMembers());
+        placeMembers(members, RUBY_SLOT, LAYOUT_GRID_SLOT, createRubyMembers());
+        placeMembers(members, LAYOUT_GRID_SLOT, TEXT_SLOT, createLayoutGridMembers());
+        placeMembers(members, TEXT_SLOT, OVERFLOW_SLOT, createTextMembers());
+        placeMembers(members, OVERFLOW_SLOT, MEMBER_COUNT, createOverflowMembers());
+        addMembers(members);
+    }
+
+    /**
+     * Table, direction, behavior and positioning properties, starting at GENERAL_SLOT.
+     */
+    private VirtualMethodCallback[] createGeneralMembers()
+    {
+        return new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setTableLayout", new HResult(), new Parameter[]{
                 new BStr()
             }),
@@ -87,8 +116,16 @@
 
             new VirtualMethodCallback(this, "getUnicodeBidi", new HResult(), new Parameter[]{
                 new Pointer(new BStr())
-            }, 0),
-
+            }, 0)
+        };
+    }
+
+    /**
+     * Bottom and right offsets in their plain, pixel and pos forms, starting at OFFSET_SLOT.
+     */
+    private VirtualMethodCallback[] createOffsetMembers()
+    {
+        return new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setBottom", new HResult(), new Parameter[]{
                 new Variant()
             }),
@@ -135,8 +172,16 @@
 
             new VirtualMethodCallback(this, "getPosRight", new HResult(), new Parameter[]{
                 new Pointer(new SingleFloat())
-            }, 0),
-
+            }, 0)
+        };
+    }
+
+    /**
+     * The IME mode followed by the ruby properties, starting at RUBY_SLOT.
+     */
+    private VirtualMethodCallback[] createRubyMembers()
+    {
+        return new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setImeMode", new HResult(), new Parameter[]{
                 new BStr()
             }),
@@ -167,8 +212,16 @@
 
             new VirtualMethodCallback(this, "getRubyOverhang", new HResult(), new Parameter[]{
                 new Pointer(new BStr())
-            }, 0),
-
+            }, 0)
+        };
+    }
+
+    /**
+     * Layout grid properties, starting at LAYOUT_GRID_SLOT.
+     */
+    private VirtualMethodCallback[] createLayoutGridMembers()
+    {
+        return new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setLayoutGridChar", new HResult(), new Parameter[]{
                 new Variant()
             }),
@@ -207,8 +260,16 @@
 
             new VirtualMethodCallback(this, "getLayoutGrid", new HResult(), new Parameter[]{
                 new Pointer(new BStr())
-            }, 0),
-
+            }, 0)
+        };
+    }
+
+    /**
+     * Text spacing, breaking and justification properties, starting at TEXT_SLOT.
+     */
+    private VirtualMethodCallback[] createTextMembers()
+    {
+        return new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setTextAutospace", new HResult(), new Parameter[]{
                 new BStr()
             }),
@@ -255,8 +316,16 @@
 
             new VirtualMethodCallback(this, "getTextKashida", new HResult(), new Parameter[]{
                 new Pointer(new Variant())
-            }, 0),
-
+            }, 0)
+        };
+    }
+
+    /**
+     * Overflow properties followed by the accelerator, starting at OVERFLOW_SLOT.
+     */
+    private VirtualMethodCallback[] createOverflowMembers()
+    {
+        return new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setOverflowX", new HResult(), new Parameter[]{
                 new BStr()
             }),
@@ -280,6 +349,22 @@
             new VirtualMethodCallback(this, "getAccelerator", new HResult(), new Parameter[]{
                 new Pointer(new BStr())
             }, 0)
-        });
+        };
+    }
+
+    /**
+     * Copies a group into the slots from firstSlot up to, but not including, endSlot. A group of
+     * any other length would displace the methods behind it, so it is refused.
+     */
+    private static void placeMembers(VirtualMethodCallback[] members, int firstSlot, int endSlot,
+                                     VirtualMethodCallback[] group)
+    {
+        int expected = endSlot - firstSlot;
+        if (group.length != expected)
+        {
+            throw new IllegalStateException("Slots " + firstSlot + " to " + (endSlot - 1) + " need "
+                    + expected + " callbacks but " + group.length + " were given");
+        }
+        System.arraycopy(group, 0, members, firstSlot, expected);
     }
 }
